The railgun currently hits every living thing along the shot except the caster. That includes the horse or boat-mate the caster is riding, the caster's own tamed pets, and teammates the scoreboard says the caster may not harm. A teammate protected by disabled friendly fire still gets launched by the knockback and showered in particles, even though the damage itself is probably refused. Firing from the saddle can strike one's own mount.

The shot should leave the caster's mount and co-riders, the caster's own pets and protected teammates untouched, while still hitting everything else in the line as today.

Today, `fire` collects candidates with `world.getEntitiesOfClass(LivingEntity.class, ...)`. The only filter is `ent != player && ent.isAlive() && !ent.isSpectator()`. The cylinder test then counts anything whose centre lies within `1.2 + width * 0.5` of the look axis and between the eye and `endPoint`. Nothing in the candidate filter asks who the entity is in relation to the caster. Every survivor gets the same treatment: `setDeltaMovement` with the knockback, `hurtMarked`, `invulnerableTime = 0`, `hurt`, and a burst of `END_ROD` particles.

The mount case is the sharpest. Take a caster on a horse, looking level. The horse's centre sits a little below the eye and only a fraction of a block along the look axis, say 0.1 along and about 1.4 off-axis. With the horse's width of roughly 1.4, the allowed radius is about 1.2 + 0.7 = 1.9. So `along` is within range, `off` is under the radius, and the horse becomes the rank-0 victim. It takes full `base` damage and is shoved along the ray. Under the new check the horse is dropped before sorting and never reaches the cylinder test.

For teammates, the hurt call is probably already refused when friendly fire is off, because the server-side player damage path consults the team rules. The knockback and the velocity sync happen before `hurt`, though, so the teammate is still flung and still gets the particle burst. Gating only the damage would not fix this. The ally has to be left out of the victim list entirely.

I want one small helper that answers "should this shot spare this entity", called from the `getEntitiesOfClass` predicate. Filtering there rather than inside the loop has a useful side effect: spared entities never consume a `rank`. The per-rank falloff then stays counted among real targets only. It makes no difference while the falloff base is 1.0, but it is the correct order if that value ever changes. The helper checks three things. First, `player.isPassengerOfSameVehicle(ent)` covers the mount and anyone riding the same vehicle stack. Second, an `OwnableEntity` whose `getOwnerUUID()` equals the caster's UUID covers the caster's own pets. Third, for a `Player` victim, `!player.canHarmPlayer(other)` defers to the scoreboard's friendly-fire rule instead of inventing a rule of my own.

I considered the broader `isAlliedTo` on teams. It would also spare teammates when friendly fire is on, which overrides a deliberate server setting, so I prefer `canHarmPlayer`. Other players' pets stay valid targets, as they are today. An owned mob with no owner UUID compares against null via `equals` and is not spared. A player with no team gets `true` from `canHarmPlayer`, so PvP without teams is unchanged. The tunnel carving, the health cost, overload, cooldown, render packet and recoil are all untouched. Hitting nothing still costs the caster the same.

The helper needs `OwnableEntity` imported. `Player` is already imported, and pattern-matching `instanceof` is fine on the Java level this mod targets. Two comments become false and need updating: the header comment that says the shot hits living entities near the ray, and the class Javadoc that says it pierces 所有生物 on the path. The predicate's own comment should also mention the new exclusion.

A test should pin down four cases. Firing while mounted leaves the mount's health and velocity unchanged. The caster's own wolf standing in the line is untouched, while a stranger behind it is still hit and counted as rank 0. A teammate with friendly fire disabled is neither hurt nor moved. The same teammate with friendly fire enabled is hit normally.

@@ -2,7 +2,9 @@
  * Every server tick, each player's railgun marker effects are consumed: the charge marker sends a
  * throttled charge packet, and the fire marker fires at level amplifier + 1. Firing clips a
  * 50-block look ray against blocks and may carve a tunnel along the full ray. It then hits living
- * entities near the ray in order of their distance along it. Next it applies the health cost,
+ * entities near the ray in order of their distance along it, sparing the caster's mount and
+ * co-riders, the caster's own pets, and players the team rules forbid the caster to harm. Next it
+ * applies the health cost,
  * overload and cooldown from the `railgun` tuning card, sends a render packet and particles,
  * applies recoil, and reverts the rewrite. `CHARGE_SENT` links the two paths: firing clears a
  * player's throttle entry so that the next charge is broadcast at once.
@@ -23,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -40,7 +43,8 @@
  * 轨道炮结算。玩家身上出现 {@link ATAEffects#RAILGUN_CHARGE} / {@link ATAEffects#RAILGUN_FIRE} 标记效果时，
  * 在服务端 tick 中移除标记并分别处理蓄力广播与开火。
  *
- * 命中区域为沿视线的长圆柱，穿透路径上的所有生物。
+ * 命中区域为沿视线的长圆柱，穿透路径上的所有生物；
+ * 施法者的坐骑与同乘者、施法者自己的宠物、以及队伍规则禁止施法者伤害的玩家除外。
  */
 @EventBusSubscriber(modid = "annihilator_type_a")
 public final class RailgunHandler {
@@ -114,9 +118,10 @@
         final float base = MimeticSkills.railgunDamage(player, level);
         final DamageSource src = damageSource(world, player);
         // The box from eye to end, grown by 1.5, is only a coarse pre-filter. The cylinder test in
-        // the loop decides which entities are hit.
+        // the loop decides which entities are hit. Spared entities are dropped here, before the
+        // sort, so they neither get knocked back nor use up a rank.
         final java.util.List<LivingEntity> victims = new java.util.ArrayList<>(world.getEntitiesOfClass(LivingEntity.class, new AABB(eye, endPoint).inflate(1.5),
-                ent -> ent != player && ent.isAlive() && !ent.isSpectator()));
+                ent -> ent != player && ent.isAlive() && !ent.isSpectator() && !isSpared(player, ent)));
         // Entities are sorted by the projection of their feet onto the look direction, so nearer
         // entities receive lower ranks.
         victims.sort(java.util.Comparator.comparingDouble(ent -> ent.position().subtract(eye).dot(dir)));
@@ -192,6 +197,22 @@
         }
     }
 
+    /**
+     * 不应被本次射击波及的目标：与施法者同在一条载具链上的实体（坐骑、同乘者）、
+     * 施法者自己的宠物，以及队伍设置不允许施法者伤害的玩家。
+     */
+    private static boolean isSpared(final ServerPlayer player, final LivingEntity ent) {
+        // The mount sits just below the eye, so a shot fired from the saddle would otherwise hit
+        // it first.
+        if (player.isPassengerOfSameVehicle(ent)) return true;
+        // Tamed animals and other owned mobs that belong to the caster. Mobs without an owner, or
+        // owned by someone else, stay valid targets.
+        if (ent instanceof OwnableEntity owned && player.getUUID().equals(owned.getOwnerUUID())) return true;
+        // Teammates protected by disabled friendly fire: the knockback is applied before the hurt
+        // call, so they are skipped as a whole rather than only losing the damage.
+        return ent instanceof Player other && !player.canHarmPlayer(other);
+    }
+
     private static DamageSource damageSource(final ServerLevel level, final Player attacker) {
         // A missing attacker, or a damage type absent from the registry, falls back to generic
         // magic damage.
